The registry tests share three static singletons, but cleaning them up is left to each test. The header says every test removes what it registered. In fact the lookup test leaves "node-lookup" registered for the rest of the run, and a test that fails before its own removal leaves its configuration behind as well. Only the routing test protects its state, with its own try/finally. Cleanup should be guaranteed in one place, for every name the tests register and for the routing flag, whether a test passes or fails.

The header comment states the rule this class relies on: each registry is a static singleton, so every test uses its own configuration names and removes what it registered. The routing flag is restored in a finally block. The code only half keeps that rule. The lookup test finishes with its lookups against "node-lookup" and "node-missing" and then closes without removing anything. So "node-lookup" stays in the singleton returned by GenericNode.getConfigurations() for every test that runs later in the same JVM.

The other tests that do remove their configurations probably do it as a plain statement after their assertions. That only runs when every assertion before it passes. A failing assertEquals on an observer count would leave its configuration registered. It would then show up in getConfigurationNames or getConfigNames checks elsewhere, and a later run of the same test would try to register an existing name again. The routing test is the only one that guards its state. It wraps the apply in try/finally to switch DiagramElement.routingEnabled off and remove "router-enabled" again.

The cause is that cleanup is spread over the tests as a per-test habit, with one hand-written finally as the exception. I want it moved to one place that always runs: a JUnit @After method. JUnit calls it after each test whether the test passed, failed on an assertion, or threw. That matches what the per-test finally does for one test, but for all of them and for all three registries. It needs an import of org.junit.After beside the existing org.junit.Test import.

The teardown needs to know which names to remove. I list them as three static arrays, one per registry, because each registry has its own type and its own removal method. RealizerConfigurations uses removeConfiguration and getConfigurationNames. RouterConfigRegistry and NodePortConfigRegistry use removeConfig and getConfigNames. The node names are "node-plain" and "node-lookup". The router names are "router-cost", "router-incomplete" and "router-enabled". The port name is "port-side". "node-missing" and "router-missing" are never registered, so they do not belong in the lists.

I considered having the tests record each name through a helper at the moment they register it. That would save keeping a list in step with the tests. But it would route every registration in the class through a new method. The tests would then stop calling addConfiguration and registerConfig on the registry in front of them, which is part of what they exercise. A short fixed list next to the teardown is simpler, and its comment tells the next author to add any new name there.

Each removal is guarded by a contains check on the registry's name collection. Several tests still remove their own configuration on purpose and then assert that the name is gone, because removal is part of what they check. Those calls stay. After them the teardown finds nothing to remove, and I do not want it to depend on how removing an unknown name behaves. The same guard covers "router-incomplete". That registration is expected to fail, so the name is normally absent, but if registration ever wrongly succeeded the teardown would still clean it up.

The teardown also sets DiagramElement.routingEnabled to false after every test. The routing test's own comment shows false is the state later tests should see. For tests that never touch the flag this writes the value it already has, so they should behave as before.

With the teardown in place, the routing test no longer needs its own finally for safety. I keep its exact order on the normal path, though: apply with routing on, then switch routing off, then remove "router-enabled", then assert that the model's config name is "router-enabled". The removal still happens before that assertion and while the flag is off, as it does today. So the check that the model keeps its config after the registry drops it is not weakened. The only difference is what happens when applyConfig throws. Today the finally switches the flag off and removes the configuration. Afterwards the @After method does the same two things. The comment above that block mentions the finally block, so it has to say this instead.

Two examples. Suppose the lookup test passes. Today getConfigurationNames on the node registry still contains "node-lookup" after it. Once the teardown has run, the contains check finds it, removeConfiguration drops it, and the next test starts without it. Now suppose the node test registers "node-plain" and then fails on an observer count. Today nothing after the failing assertion runs and "node-plain" stays. With the teardown, the contains check is true and the configuration is removed before the next test.

I add a one-line comment at the end of the lookup test. It says that "node-lookup" is deliberately not removed there and that the teardown takes it out. Without it, a reader comparing that test with the ones that remove their names might think a removal was forgotten. The header comment must change too. Its statement that every test removes what it registered and that the flag is restored in a finally block stops being accurate. It should say that a teardown after every test removes any listed configuration still registered and switches routing off.

No assertion is removed or relaxed. Every existing check of registration, lookup, apply-once notification, error messages and removal stays where it is. The observable change is limited to state between tests: no registry name and no routing flag outlives the test that set it. If a later test adds a name without adding it to the lists, the teardown will not know it. The comment on the arrays says so.

To confirm the refactor, the suite should pass in any order. A test that checks getConfigNames or getConfigurationNames for absence should hold even when it runs right after the lookup test or after a deliberately failing test. The routing test should still see "router-enabled" as the model's config name after removal, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Tests the three configuration registries reached through GenericNode, ClassReferenceCache and
  * NodePortFactory. Each registry is a static singleton, so every test uses its own configuration
- * names and removes what it registered, and the routing flag is restored in a finally block.
+ * names. A teardown after every test removes whichever of those names are still registered and
+ * switches the routing flag off, so a test that fails part way leaves nothing behind.
  * Covered are registration, lookup by exact class key, applying a configuration once, and the
  * errors for unknown names or incomplete router maps.
  */
@@ -13,6 +14,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigurationRegistriesTest {
@@ -26,6 +28,42 @@
 		public void update( Observable o, Object arg ) {
 			count++;
 		}
+	}
+
+	/**
+	 * The configuration names the tests below register, per registry. A test that registers a new
+	 * name must list it here, so that the teardown can remove it.
+	 */
+	static final String[] NODE_NAMES = { "node-plain", "node-lookup" };
+	static final String[] ROUTER_NAMES = { "router-cost", "router-incomplete", "router-enabled" };
+	static final String[] PORT_NAMES = { "port-side" };
+
+	/**
+	 * Runs after every test, whether it passed or not. Removes whichever of the listed
+	 * configurations are still registered and switches routing off again, so that no test sees
+	 * state left behind by another.
+	 */
+	@After
+	public void restoreRegistries() {
+		RealizerConfigurations nodes = GenericNode.getConfigurations();
+		for( int i = 0; i < NODE_NAMES.length; i++ ) {
+			if( nodes.getConfigurationNames().contains( NODE_NAMES[i] ) ) {
+				nodes.removeConfiguration( NODE_NAMES[i] );
+			}
+		}
+		RouterConfigRegistry routers = ClassReferenceCache.getConfigurations();
+		for( int i = 0; i < ROUTER_NAMES.length; i++ ) {
+			if( routers.getConfigNames().contains( ROUTER_NAMES[i] ) ) {
+				routers.removeConfig( ROUTER_NAMES[i] );
+			}
+		}
+		NodePortConfigRegistry ports = NodePortFactory.getConfigurations();
+		for( int i = 0; i < PORT_NAMES.length; i++ ) {
+			if( ports.getConfigNames().contains( PORT_NAMES[i] ) ) {
+				ports.removeConfig( PORT_NAMES[i] );
+			}
+		}
+		DiagramElement.routingEnabled = false;
 	}
 
 	@Test
@@ -82,6 +120,7 @@
 		assertNull( registry.getByClass( "node-lookup", Q.x.Q.P.class ) );
 		assertNull( registry.getByClass( "node-lookup", Q.x.zD.class ) );
 		assertNull( registry.getByClass( "node-missing", Q.x.t6.class ) );
+		// node-lookup is not removed here; the teardown takes it out after the test.
 	}
 
 	@Test
@@ -156,15 +195,13 @@
 		RouterConfigRegistry registry = ClassReferenceCache.getConfigurations();
 		registry.registerConfig( "router-enabled", registry.buildComponentMap() );
 		ClassReferenceCache model = new ClassReferenceCache();
-		// Applying still works with routing enabled. The finally block resets the static flag and
-		// removes the configuration, so later tests see neither.
+		// Applying still works with routing enabled. The flag is reset and the configuration
+		// removed before the check below; if the apply throws, the teardown does both, so later
+		// tests see neither.
 		DiagramElement.routingEnabled = true;
-		try {
-			registry.applyConfig( model, "router-enabled" );
-		} finally {
-			DiagramElement.routingEnabled = false;
-			registry.removeConfig( "router-enabled" );
-		}
+		registry.applyConfig( model, "router-enabled" );
+		DiagramElement.routingEnabled = false;
+		registry.removeConfig( "router-enabled" );
 		assertEquals( "router-enabled", ClassReferenceCache.getRouterConfig( model ).name );
 	}
 
